Screens added with addFragment always appear abruptly, while replaceFragment lets the caller pick a slide or fade transition. Overlay-style fragments that are added on top of the container should be able to use the same transition choices. Existing addFragment calls must keep appearing without animation.

Today addFragment takes only a class and a bundle. When the fragment is not yet added, it sets the arguments and calls ft.add on R.id.container without any custom animation. The Animat enum and the switch that maps SLDE and FADE to setCustomAnimations are only reachable through replaceFragment. So a screen that is layered with add rather than swapped with replace cannot slide or fade in, and there is no parameter to ask for it.

I will give addFragment a three-argument form that takes an Animat. The existing two-argument method becomes a thin delegate passing Animat.NONE. NONE has no case in the switch, so the current behaviour is unchanged: no animation, and the same result or null. In the add branch I apply the same mapping that replaceFragment uses. The difference is that I use the two-argument setCustomAnimations. addFragment never creates a back stack entry, so pop animations would never play. I could factor the switch into a shared helper. But replaceFragment needs the four-argument pop pair and addFragment does not, so a small local switch is the clearer choice. The comment on the Animat enum says only replaceFragment selects animations. I will reword it to cover both methods.

Some edge cases. The animation is set only on the add path. A fragment that is already added is just shown, which mirrors replaceFragment, where ft.show also gets no animation. SLDE_UP, like NONE, falls through with no animation, the same as in replaceFragment. A null Animat would throw from the switch. That matches replaceFragment's three-argument form, and the two-argument overload never passes null. The animation resources R.anim.slide_in_right, slide_out_left, fade_in and fade_out are already referenced in this file, so no new resources or imports are needed.

For examples, take addFragment(SomeFragment.class, bundle) on a container where SomeFragment is not present. It adds the fragment with no transition both now and afterwards. The three-argument call with Animat.FADE adds it with fade_in as the enter animation and fade_out as the exit animation. A test should check three things. The two-argument overload still returns a fragment found under the class tag and never adds a back stack entry. An animated add also leaves getBackStackEntryCount unchanged. Calling it again for an already-added class still returns the same instance.

@@ -91,6 +91,16 @@
      * @param cls
      */
     public BaseFragment addFragment(Class<? extends BaseFragment> cls, Bundle bunlde) {
+        // Adds without animation, as NONE has no case in the animation switch.
+        return addFragment(cls, bunlde, Animat.NONE);
+    }
+
+    /**
+     * 添加fragment，并指定切换动画
+     *
+     * @param cls
+     */
+    public BaseFragment addFragment(Class<? extends BaseFragment> cls, Bundle bunlde, Animat animat) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         try {
@@ -105,6 +115,16 @@
                 ft.show(fragment);
             } else {
                 fragment.setArguments(bunlde);
+                // Only SLDE and FADE set an enter and exit animation; there is no back stack entry
+                // to pop, so no pop animations are given.
+                switch (animat) {
+                    case SLDE:
+                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                        break;
+                    case FADE:
+                        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                        break;
+                }
                 ft.add(R.id.container, fragment, getFragmentTag(cls));
             }
             // Allowing state loss lets this run after onSaveInstanceState, but then the change may
@@ -461,7 +481,7 @@
      */
     public static enum Animat {
         /**
-         * Only SLDE and FADE select animations in replaceFragment.
+         * Only SLDE and FADE select animations, in both replaceFragment and addFragment.
          */
         NONE, SLDE, FADE, SLDE_UP
     }
